The chat room test runs entering the room, giving a gift and reading the record screen as one long scenario. A failure in the entry line or the service start hides everything after it, and the test's name cannot say which promise broke. It also gives only one gift, so nothing shows that a second gift is charged, shown and recorded again, or that one tap leaves just one record. Please have each promise checked by its own test, cover two gifts in a row, and keep every existing check.

The single test, enteringTheRoomAndGivingAGift, covers three things the chat room promises. Entering shows an entry line and starts FloatingService. A gift is paid, shown in the message list and written to gift_records. The record screen then names giver and receiver. All of this sits in one method, so the first assertion to fail ends the run and the later promises are never examined.

That matters for diagnosis. If the entry text changes, assertTrue on text(messages, 0) fails and the method stops before the gift list is opened. The report then says nothing about the balance or the record, though both may be fine. With separate methods the same fault fails only the entry test, and the gift and record tests still give their own answers, because they need only the line count to reach 1.

The second weakness is coverage of gifts. The present test taps gift_reward_tv once, waits for the list to hold 2 lines, and expects 99.0 from a starting 100.0. A room that sets the balance to 99.0 on every gift, instead of subtracting from what is left, passes that. So does one that accepts only the first gift of a visit. Two gifts in a row separate these from the right behaviour.

The record check has a gap as well. It takes the last row of gift_records and compares its room_id with the room's id. If one tap wrote two rows, the last would still carry the right room and the check would pass. I keep that assertion as it stands, since it pins the newest row, and put a count beside it: the rows whose room_id is this room must number exactly 1.

I count by room instead of comparing the size of the whole table before and after. The room id is "room" plus the user's ID, and each new account gets its own room, so the rows for this room are those this test caused. Filtering also spares me from reading the table before anything has been written to it, and it holds if another test's rows are still there.

For the structure, the opening part of the scenario is already what every case needs: the balance of 100.0, the room bundle, the owner as a member with power 1, the activity, and the wait for the first line. I turn that stretch into enterRoom() in place. The room, the activity and the message list become fields, because the tests and the helpers need them after it returns.

Putting this into the @Before method is the obvious alternative. I prefer an explicit call. signIn says what it does, and opening the screen there would make a failure to enter look like a setup fault in every test. It would also hide the action that the entry test is about. Calling enterRoom() first costs one line per test and keeps each readable from top to bottom.

The entry assertions move to their own test, after the helper has also let the remaining requests be answered. The service check reads getNextStartedService, which hands out started services in the order they were started, so the later read still gets the first one. I also assert there that the balance is still 100.0. The present figures imply it, since one gift leads to 99.0, but nothing states that coming in is free.

Giving becomes giveApplause(). It cannot wait for a fixed count of 2, because the second gift should bring the list to 3. It notes the count before the tap and waits for one more. For the first gift that is 1 and then 2, the same wait as now; for the second it is 2 and then 3. It opens the list through room_gift_iv each time, so it does not depend on whether the popup stays open after a tap.

The present code answers all remaining requests before the gift so that the gift's answer is the only one pending. A second gift deserves the same footing, so giveApplause() ends by letting outstanding requests finish. Without that, a late answer from the first gift could arrive during the second wait and blur which tap produced what.

With two gifts the values are easy to state. Starting from 100.0, lines 1 and 2 of the list both end with 送出 掌声 x1, the balance is 98.0 and the room has 2 records. A room that fixes the balance at 99.0 gives 99.0 here and fails, whereas the one-gift scenario accepts it. I expect the second line to read x1 and not x2, because each tap is a gift of its own; I take that from the wording of the first line, and it still has to be confirmed by a run.

The record screen keeps its check, "[小明]赠送[房主]" in the first row, now reached after one gift in a test of its own. I do not assert how many rows the screen shows after two gifts. It may group them or list them one by one, and nothing in this test settles which, so the stored records are the better place to pin the count.

Several tests now run in turn where there was one. Each takes a freshly registered account, and signOut logs the IM out between them, so they should not meet in a room; whether the backend keeps rows from one test to the next probably does not matter, given the count by room. The comment at the top describes one continuous scenario, so I reword it to match. No application code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * A new account signs in, which also connects the IM, and a second account becomes a member of the
- * room. The chat room is opened with a room bundle, and the test waits for the entry line and the
- * floating service. It then taps a gift in the gift popup and checks the message list, the balance
- * and the gift record. The record screen for the same room shows who gave to whom.
+ * room. Each test opens the chat room with a room bundle and waits for the entry line. One checks
+ * that line and the floating service; the others tap a gift in the gift popup, once or twice, and
+ * check the message list, the balance and the gift records, or the record screen for the same room,
+ * which shows who gave to whom.
  */
 package liaoning.tm.between.logic.main.aActivity;
 
@@ -52,6 +53,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Map<String, Object> me;
+    // The room, its screen and its message list are set by enterRoom().
+    private Bundle room;
+    private ChatRoomActivity activity;
+    private ListView messages;
 
     @Before
     public void signIn() {
@@ -69,11 +74,14 @@
         RongIM.getInstance().logout();
     }
 
-    @Test
-    public void enteringTheRoomAndGivingAGift() {
+    /**
+     * Opens the room with a balance of 100.0 and returns once the first message is in the list and
+     * no request is left unanswered.
+     */
+    private void enterRoom() {
         // The balance is set on the account map; one 掌声 takes it from 100.0 to 99.0.
         me.put("balance", 100.0);
-        Bundle room = new Bundle();
+        room = new Bundle();
         // The room ID is built from the user's ID, so each new account gets its own room.
         room.putString("id", "room" + me.get("ID"));
         room.putString("name", "夜聊");
@@ -81,28 +89,56 @@
         // The second account joins the room with power 1; the record screen at the end must name
         // it as the receiver.
         Backend.store.insert("room_members", Store.row("room_id", room.getString("id"), "user_id", owner.get("ID"), "power", 1));
-        ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class,
+        activity = Robolectric.buildActivity(ChatRoomActivity.class,
                 new Intent(app, ChatRoomActivity.class).putExtra("room", room)).setup().get();
-        ListView messages = activity.findViewById(R.id.room_message_lv);
+        messages = activity.findViewById(R.id.room_message_lv);
         // The first message is the user's own entry line, which ends with 进入了直播间.
         BackendSupport.idleUntil(() -> messages.getAdapter().getCount() == 1);
+        // Remaining requests are answered before any gift, so a gift's answer is the only one
+        // pending when giveApplause() waits for it.
+        BackendSupport.idleUntilAnswered();
+    }
+
+    @Test
+    public void enteringTheRoomAnnouncesTheUserForFree() {
+        enterRoom();
+
         assertTrue(text(messages, 0).endsWith("进入了直播间"));
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Remaining requests are answered before the gift, so the gift's answer is the only one
-        // pending below.
-        BackendSupport.idleUntilAnswered();
+        assertEquals(100.0, (double) me.get("balance"), 0.001);
+    }
 
-        activity.findViewById(R.id.room_gift_iv).performClick();
-        PopupWindow gifts = shadowOf(app).getLatestPopupWindow();
-        // gift_reward_tv is the gift whose line reads 送出 掌声 x1.
-        gifts.getContentView().findViewById(R.id.gift_reward_tv).performClick();
-        BackendSupport.idleUntil(() -> messages.getAdapter().getCount() == 2);
+    @Test
+    public void aGiftIsPaidShownAndRecorded() {
+        enterRoom();
+        giveApplause();
 
         assertTrue(text(messages, 1).endsWith("送出 掌声 x1"));
         assertEquals(99.0, (double) me.get("balance"), 0.001);
         // The last row of gift_records is the newest, the one this gift wrote.
         Map<String, Object> record = Backend.store.rows("gift_records").get(Backend.store.rows("gift_records").size() - 1);
         assertEquals(room.getString("id"), record.get("room_id"));
+        // One tap writes one record, no more.
+        assertEquals(1, recordsOfTheRoom());
+    }
+
+    @Test
+    public void everyGiftIsPaidShownAndRecordedOnItsOwn() {
+        enterRoom();
+        giveApplause();
+        giveApplause();
+
+        assertTrue(text(messages, 1).endsWith("送出 掌声 x1"));
+        assertTrue(text(messages, 2).endsWith("送出 掌声 x1"));
+        assertEquals(98.0, (double) me.get("balance"), 0.001);
+        assertEquals(2, recordsOfTheRoom());
+    }
+
+    @Test
+    public void theRecordScreenNamesGiverAndReceiver() {
+        enterRoom();
+        giveApplause();
+
         // the gift went to the room's owner, whom the room's gift records name
         YTRCasementOctocentenaryActivity records = Robolectric.buildActivity(YTRCasementOctocentenaryActivity.class,
                 new Intent(app, YTRCasementOctocentenaryActivity.class).putExtra("room_id", room.getString("id"))).setup().get();
@@ -115,6 +151,28 @@
         assertEquals("[小明]赠送[房主]", ((TextView) rows.getChildAt(0).findViewById(R.id.dsz_tv)).getText().toString());
     }
 
+    /** Gives one 掌声 from the gift list and waits until its line is in the message list. */
+    private void giveApplause() {
+        int before = messages.getAdapter().getCount();
+        activity.findViewById(R.id.room_gift_iv).performClick();
+        PopupWindow gifts = shadowOf(app).getLatestPopupWindow();
+        // gift_reward_tv is the gift whose line reads 送出 掌声 x1.
+        gifts.getContentView().findViewById(R.id.gift_reward_tv).performClick();
+        BackendSupport.idleUntil(() -> messages.getAdapter().getCount() == before + 1);
+        BackendSupport.idleUntilAnswered();
+    }
+
+    /** Counts the gift records of this test's room; rows of other rooms are left out. */
+    private int recordsOfTheRoom() {
+        int count = 0;
+        for (Map<String, Object> record : Backend.store.rows("gift_records")) {
+            if (room.getString("id").equals(record.get("room_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(ListView list, int position) {
         // Each message row is itself a TextView.
         View row = list.getAdapter().getView(position, null, list);
